When a sales order report preview is started again before the previous one has answered, both answers are delivered. If the older one arrives last, the screen ends up with a ticket, or an error, for filters the user has already replaced. Only the most recently started preview should deliver its ticket or error; an outdated one should end as cancelled and deliver nothing. Emailing and status checks stay as they are.

Each public call launches its own coroutine on the IO dispatcher, awaits the response and posts the outcome. For the preview started by querySalesOrderLink, that outcome is either a value in ticket or a text in errorMessage. Nothing connects one preview to the next, so two overlapping previews both post, in the order in which the server answers. LiveData keeps only the last value, which means that the slower request wins even when it was started first. A ticket carries no trace of the filters behind it, so an observer cannot tell that it is outdated.

Suppose the user starts a preview with filter A and then one with filter B, and the responses carry the tickets "T-A" and "T-B". If B answers first, the present code posts "T-B" and then "T-A", and the report opened from ticket is the one for filter A. With the new code, starting B cancels the coroutine for A, so "T-A" is never posted and ticket stays at "T-B". The error side behaves the same way. If A comes back as a null response after B has succeeded, the present code posts "local error" although the current preview is fine, whereas the new code posts nothing for A.

I keep the Job of the latest preview in a field and cancel it when the next one starts. A request counter would also work, but the number has to be taken before launch, because the order in which coroutine bodies start on the IO dispatcher is not guaranteed. The Job is already returned by launch, and viewModelScope already cancels these coroutines when the ViewModel is cleared, so cancellation is not a new situation for them. I don't want to rely on awaitResponse reacting to cancellation, because that still has to be checked. That is why the coroutine also tests isActive straight after the await, before it looks at the response, and this covers both the ticket and the error branch.

Cancelling a preview that has already finished has no effect, so previews run one after another behave as before. The function still returns the Job of the new request, but a caller that holds the Job of a replaced preview now sees it cancelled. The field is not synchronised, so it assumes calls from the main thread, which is probably how OrderExportDialog uses its view model. I leave the other requests out on purpose: a second email must not cancel the first, and dropping older status checks could starve a caller that polls quickly. The header comment says that every call posts its outcome, so it needs the exception for replaced previews.

A test should hold back the first response, start a second preview, answer the second and then the first, and check that ticket keeps the second value. A variant in which the first request fails late should leave errorMessage untouched. A third case should run two previews in sequence and expect both tickets to be delivered.

@@ -3,7 +3,8 @@
  * its status by ticket and emails the report. Each public call launches a coroutine on the IO
  * dispatcher in viewModelScope, awaits the response and posts the outcome to a private
  * MutableLiveData. The UI reads those through the read-only getters at the end. Any failed call,
- * or a null response, goes to the shared error message.
+ * or a null response, goes to the shared error message. The one exception is a report preview that
+ * is replaced by a newer one before it has answered: it is cancelled and posts nothing.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -20,6 +21,8 @@
 import com.valdanor.kuaituantuan.order.list.request.SendOrderToEmailRequest
 import order.model.TicketResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderBrookViewModel : ViewModel() {
@@ -42,6 +45,13 @@
     private val sendSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The latest request started by querySalesOrderLink. A ticket does not say which filters it
+     * belongs to, so an older request must not post after a newer one has been started. Only
+     * touched by the caller of querySalesOrderLink, which is expected to be the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * 生成发货单报表
      */
     fun querySalesOrderLink(
@@ -62,6 +72,12 @@
                 this.endDate = endDate
                 this.ignoreInvalidOrder=ignoreInvalidOrder
             }).awaitResponse()
+        // A newer preview has replaced this one while it was waiting, so neither its ticket nor its
+        // error matches the current filters. Checked here because awaitResponse may still return
+        // normally after a cancellation.
+        if (!isActive) {
+            return@launch
+        }
         // Comparing with true covers a null response as well, which then takes the error branch
         // with the "local error" text.
         if (res?.isSuccessful == true) {
@@ -72,6 +88,10 @@
             // postValue is used because this runs on an IO thread, where setValue is not allowed.
             errorMessage.postValue(res?.getErrorMessage() ?: "local error")
         }
+    }.also { job ->
+        // Cancelling a request that has already finished does nothing.
+        previewJob?.cancel()
+        previewJob = job
     }
 
     /**
